When the app resumes unfinished H5 game installs, it goes through stored download records in whatever order they come back. If one game has several records, an older version can be unpacked first and then replaced by a newer one in the same pass, which wastes work and briefly leaves the outdated copy as the installed one. Resuming should go straight to the newest usable download of each game. An older record should only be tried when no newer one of that game can be installed. Different games must not affect each other, and records without a version still count as the oldest.

The resume pass in doResumeInstalling takes the list of stored download records and hands them one by one to tryReinstall2, in the order the query returns them. Each call looks only at its own record: it reads the link and the version, compares the version with the installed copy, checks the failure marker and the stored files, and then installs. Nothing in the loop knows that two records may belong to the same game.

That matters as soon as a game has more than one record. Take two records for one link, version 5 first and version 6 second, with nothing installed. On the first record, result is null, so the installed check lets it through and version 5 is installed. On the second, the comparison 5 >= 6 is false, so version 6 is installed as well. The pass does the whole install twice, and until the second one finishes the installed copy is the outdated one.

If the same two records come back in the other order, the present lines already do the sensible thing: version 6 goes in, and for version 5 the comparison 6 >= 5 is true and the method returns. So the result depends purely on query order, which this code neither sets nor checks. I want the good order to be deliberate instead of lucky.

The smallest fix would be to sort the whole record list by version, newest first, and leave tryReinstall2 alone. I don't like that for two reasons. Versions of unrelated games would decide which game is resumed first, although those numbers have nothing to do with each other. It would also depend on the installed check to suppress older records, so an installed copy whose saved info reports a lower version than the one just unpacked would still let an older record through.

So I group first and sort inside each group. groupResumeCandidates builds a map from game to its resumable records, using a LinkedHashMap so that games are handled in the order of their first record. An ArrayMap, which this class uses for other lookups, orders its entries by key hash, and that would shuffle games for no benefit. Within a group the list is sorted by descending version with Long.compare, which avoids any overflow from subtracting longs.

Equal versions need a defined order too. Collections.sort is stable, so two records with the same version stay in query order. If the first one installs, the second is never reached; if the first has no stored files, the second still gets its turn. That matches what a pass over the raw list gives for such a pair today, apart from a second attempt after a success, which the installed check would normally stop anyway.

The loop also has to know when a game is finished. tryReinstall2 returns nothing today, so a caller cannot tell "installed" from "could not use this record". I make it return a boolean: true when the installed copy is at least as new as the record, or when the install succeeds; false for a failure marker, for missing files, for a null DownloadInfo, and for an install that hands back an error. The loop breaks on true and moves to the next older record on false.

The present code throws away the result of installDownload. That method hands back a Throwable, and a null result most likely means the install went through, so comparing it with null is the success test. One thing still has to be checked in H5PackageInstallTask: that it does not return null for an attempt it silently gave up on, because the older records would then wait until a later pass.

With the new lines, the first example becomes a single install. The group is sorted to 6, 5; version 6 finds result null, installs, returns true, and the loop breaks before version 5. If version 6 carries a failure marker, the call returns false and version 5 is installed in its place. If version 5 is already installed and version 6 fails, the record for 5 meets 5 >= 5, returns true, and nothing is unpacked again.

A record without a versionCode is still treated as version 0, so it sorts behind every positive version of its game. Say one such record comes back before a record of version 3 and nothing is installed. Today the unversioned one is unpacked first and version 3 after it. With the grouping, version 3 is tried first and the unversioned record is used only if version 3 cannot be, which seems the only reasonable reading of an unknown version.

Links that are not http or https need care. getGameIdFromUrl gives all of them one shared id, as the comment on ResumeCandidate records, so grouping by that id alone would let a success for one game cancel the records of an unrelated one. For those records the group key is the link itself, while the id used for the installed lookup and the failure marker stays exactly as it is now. I considered dropping such records entirely, but that would change which downloads are attempted, and nothing here asks for it.

ResumeCandidate holds the record with its extra, id, key and version, so these are worked out once and tryReinstall2 no longer has to repeat the null and empty-link checks. Those checks move into the grouping step with the same conditions: a null record, a null extra or an empty link is left out. One small consequence is that every link is parsed before the first install starts, which costs little next to unpacking a zip.

I keep the installed lookup inside tryReinstall2, even though all http records in a group share one id and a single lookup per game would do. A failed attempt may leave the directories in a different state, and another install could finish in the meantime, so reading the state just before each attempt is safer. The zip upgrade updater calls installDownload directly, and I leave that method's signature and behaviour as they are.

A test should pin down the attempts per game for a fixed record list. Versions 5 then 6 must give one attempt, for 6; with a marker on 6 the only attempt must be for 5; an interleaved list of two games must settle each one independently. Two records with different non-http links must both be attempted when nothing resolves as installed for their shared id and both installs fail, and an unversioned record must come after a versioned one. The DAO and the install task probably need test doubles for this.

@@ -51,7 +51,10 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -564,25 +567,17 @@
     }
 
     /**
-     * Restarts one download record, skipping it in several cases: no link, an installed copy whose
-     * versionCode is at least the record's version, a failure marker for this version, or no
-     * stored files. A record with no versionCode counts as version 0, so any installed copy skips
-     * it.
-     */
-    private static void tryReinstall2(Context context, DownloadRecordTable record, JsonParser jsonParser, DownloadDao downloadDao) {
-        if (record == null)
-            return;
-        MyDownloadExtra extra = record.extra;
-        if (extra == null)
-            return;
-        String gameUrl = extra.link;
-        if (TextUtils.isEmpty(gameUrl))
-            return;
-
-        String h5GameId = getGameIdFromUrl(gameUrl);
-        Long versionCode = extra.versionCode;
-        // Unboxing is guarded because versionCode is a nullable Long.
-        long version = versionCode == null ? 0 : versionCode;
+     * Restarts one download record. Returns true when the game needs no older record, because the
+     * installed copy's versionCode is at least the record's version or because the install
+     * succeeded. Returns false when this record is of no use: a failure marker for this version,
+     * no stored files, or an install that gave back an error. A record with no versionCode counts
+     * as version 0, so any installed copy settles it.
+     */
+    private static boolean tryReinstall2(Context context, ResumeCandidate candidate, JsonParser jsonParser, DownloadDao downloadDao) {
+        DownloadRecordTable record = candidate.record;
+        String gameUrl = candidate.extra.link;
+        String h5GameId = candidate.resourceId;
+        long version = candidate.version;
 
         H5InstalledResult result = resolveInstalledInfoByResId(h5GameId, jsonParser);
         // Example: installed versionCode 5 against record version 5 returns here. Against record
@@ -591,7 +586,7 @@
             //已安装
             if (DEBUG)
                 Log.d("H5PackageManager", "tryReinstall() -> 已安装");
-            return;
+            return true;
         }
 
         // A version that already failed is not retried on every resume pass.
@@ -600,26 +595,26 @@
             if (DEBUG) {
                 Log.d("H5PackageManager", "tryReinstall() -> gameId = " + record.keyId + " , link = " + gameUrl + " 已安装失败");
             }
-            return;
+            return false;
         }
 
         DownloadFileTable[] downloadFiles = downloadDao.queryFiles(record.downloadId);
 
         if (downloadFiles == null || downloadFiles.length == 0) {
-            return;
+            return false;
         }
         // Rebuilds the in-memory DownloadInfo from the record row plus its file rows; install
         // needs item 0 from it.
         DbDownloadRecord dbDownloadRecord = new DbDownloadRecord(record, downloadFiles);
         DownloadInfo downloadInfo = DownloadTableMapper.toDownloadInfo(dbDownloadRecord);
         if (downloadInfo == null)
-            return;
+            return false;
 
         if (DEBUG)
             Log.d("H5PackageManager", "tryReinstall() -> start install game id = " + record.keyId + " , link = " + gameUrl);
 
         // resume=true: an earlier download is installed again; both paths run H5PackageInstallTask.
-        installDownload(downloadInfo, extra, true);
+        return installDownload(downloadInfo, candidate.extra, true) == null;
     }
 
     /**
@@ -707,6 +702,30 @@
     }
 
     /**
+     * A stored download record with a link, plus the values the resume pass groups and sorts by.
+     * getGameIdFromUrl gives every link that is not http(s) the same id, so such a record is
+     * grouped by its link to keep unrelated games apart.
+     */
+    private static final class ResumeCandidate {
+
+        final DownloadRecordTable record;
+        final MyDownloadExtra extra;
+        final String resourceId;
+        final String groupKey;
+        final long version;
+
+        private ResumeCandidate(DownloadRecordTable r) {
+            record = r;
+            extra = r.extra;
+            resourceId = getGameIdFromUrl(extra.link);
+            groupKey = isHttpUri(parseUri(extra.link)) ? resourceId : extra.link;
+            Long versionCode = extra.versionCode;
+            // Unboxing is guarded because versionCode is a nullable Long.
+            version = versionCode == null ? 0 : versionCode;
+        }
+    }
+
+    /**
      * Abstracts a downloadable package. Only type 1 is handled by isInstalledH5Source and
      * getInstalledInfoBySource, and only file index 0 is ever read.
      */
@@ -806,8 +825,33 @@
     }
 
     /**
-     * Walks every stored download record on the calling thread and shares one JsonParser and DAO
-     * across them. An empty or null list returns at once.
+     * Groups the records that have a link by game and sorts each group newest version first. Games
+     * keep the order of their first record, and records of equal version keep their query order
+     * because the sort is stable.
+     */
+    private static Map<String, List<ResumeCandidate>> groupResumeCandidates(List<DownloadRecordTable> records) {
+        Map<String, List<ResumeCandidate>> groups = new LinkedHashMap<>();
+        for (DownloadRecordTable record : records) {
+            if (record == null || record.extra == null || TextUtils.isEmpty(record.extra.link)) {
+                continue;
+            }
+            ResumeCandidate candidate = new ResumeCandidate(record);
+            List<ResumeCandidate> candidates = groups.get(candidate.groupKey);
+            if (candidates == null) {
+                candidates = new ArrayList<>();
+                groups.put(candidate.groupKey, candidates);
+            }
+            candidates.add(candidate);
+        }
+        for (List<ResumeCandidate> candidates : groups.values()) {
+            Collections.sort(candidates, (c1, c2) -> Long.compare(c2.version, c1.version));
+        }
+        return groups;
+    }
+
+    /**
+     * Resumes game by game on the calling thread and shares one JsonParser and DAO across all
+     * records. An empty or null list returns at once.
      */
     private static void doResumeInstalling() {
         DownloadDao downloadDao = DownloadDaoHolder.getDaos2().getDao();
@@ -819,8 +863,13 @@
             return;
         Application application = AppContext.getApplication();
         JsonParser jsonParser = new JsonParser();
-        for (DownloadRecordTable record : records) {
-            tryReinstall2(application, record, jsonParser, downloadDao);
+        for (List<ResumeCandidate> candidates : groupResumeCandidates(records).values()) {
+            // Newest first; an older record is tried only when every newer one was of no use.
+            for (ResumeCandidate candidate : candidates) {
+                if (tryReinstall2(application, candidate, jsonParser, downloadDao)) {
+                    break;
+                }
+            }
         }
     }
 
